The empty/error placeholder can only be customised for the no-data case. The network-error caption is always the built-in retry string, and the same icon is used for both the error and no-data states, so screens cannot say anything specific when a load fails. Changing the no-data text while the error or loading caption is showing also replaces that caption at once, so the "loading" message can vanish mid-load. Screens should be able to set their own error caption and separate error and no-data icons. Text or icon changes should appear only while their state is on screen. Callers should also be able to ask which state is showing.

Today the layout is built once in the constructor. The icon is set from R.mipmap.empty_icon and never changes afterwards, and the caption starts as noDataContent. setErrorType toggles the visibility of the spinner and icon and sets clickEnable. It then picks the caption: R.string.net_error_retry for NETWORK_ERROR, R.string.loading for NETWORK_LOADING, and noDataContent for everything else. Only the no-data caption is configurable, through setNoDataContent. The error caption is a fixed resource, and there is a single icon for every state that shows one.

The second weakness is in setNoDataContent. It stores the string and calls textView.setText(noDataContent) unconditionally, and the comment openly says the caption changes even while error or loading text is on screen. A caller that sets a new no-data message during a load replaces "loading" with a no-data sentence while the spinner is still turning. That is confusing. It happens because the layout does not remember which state it is in, so it cannot tell whether the new text belongs on screen yet.

I will have the layout remember the last type passed to setErrorType in a field, errorType, and expose it through getErrorType. The field starts at NODATA because the constructor already leaves the layout in exactly that state: visible, icon shown, clickable, caption noDataContent. This one field is what lets every setter decide whether to refresh the screen right away. I keep the raw int rather than normalising unknown values. A small private showsNoData helper treats anything that is neither NETWORK_ERROR nor NETWORK_LOADING as the no-data display, which matches the documented rule that other ints behave like NODATA.

For the error caption I add setErrorContent(String). The field stays null by default, and a private showErrorCaption uses R.string.net_error_retry whenever it is null. That keeps the current text for every screen that never calls the new method. BaseListMvpActivity and the fragment bases, which show NETWORK_ERROR, see no change. I considered holding the error caption as a pre-filled String, but resolving the resource in a field initialiser before the context is settled is clumsy. Storing a resource id alongside a string would double the setters, so null as "use the default" is the simplest route.

For icons I add two resource-id fields, noDataImageRes and errorImageRes, both defaulting to R.mipmap.empty_icon, with setNoDataImage and setErrorImage. The constructor now loads noDataImageRes instead of the literal resource. Field initialisers run after super() and before the constructor body, so the value is already set when the ImageView is created. setErrorType then sets errorImageRes for NETWORK_ERROR and noDataImageRes for the no-data branch. The loading branch leaves the image alone because the icon is GONE there anyway. A screen that never calls the new setters gets empty_icon in both states, exactly as today.

I could have taken a single setImage that swaps the icon regardless of state. That would repeat the setNoDataContent problem for images, though: an error icon set during a no-data display would show immediately. So each setter stores its value and applies it only while its own state is showing. setErrorImage and setErrorContent check errorType == NETWORK_ERROR, and setNoDataImage and setNoDataContent check showsNoData().

Changing setNoDataContent is the one change a caller can notice, so I checked how it is used. In BuyPlanOrderNewProvider it is followed straight away by setErrorType(3). Since the initial state is NODATA, the text also appears at once if the layout has never been switched. Either way that screen ends up with the same caption as before. Only callers that change the no-data text while an error or loading state is up see a difference, and that difference is the fix. The old comment becomes false, so I replace it with one describing the new rule.

Two examples show the difference. First, call setErrorType(NETWORK_LOADING), then setNoDataContent("No plans yet"). Today the caption becomes "No plans yet" with the spinner still visible. With the state tracked, the caption stays R.string.loading, and a following setErrorType(NODATA) shows "No plans yet" with the no-data icon. Second, call setErrorContent("Server busy, tap to retry"), then setErrorType(NETWORK_ERROR). Today the caption is always R.string.net_error_retry. Now it reads "Server busy, tap to retry" and the icon is errorImageRes.

For edge cases, HIDE_LAYOUT still runs the whole method. It falls into the no-data branch, so the hidden layout now holds the no-data icon as well as noDataContent, which makes the existing comment about keeping them ready even more accurate. Passing null to setErrorContent returns the error caption to the built-in resource, which is a handy reset. clickEnable and the click-listener plumbing used by EmptyLayoutClickListener are untouched. isClickEnabled and getClickListener therefore return what they do now, and so do the public names callers rely on: the constants, noDataContent, setOnLayoutClickListener, setNoDataContent and setErrorType.

A test should cover the following. A fresh layout reports NODATA. setNoDataContent during NETWORK_LOADING leaves the loading caption, and a later setErrorType(NODATA) shows the new text. The error caption defaults to the retry resource and follows setErrorContent while NETWORK_ERROR is showing. The two icon setters only affect the image while their own state is visible, and switching between NETWORK_ERROR and NODATA swaps between the two icons. An unknown type such as 7 is reported by getErrorType and displayed like no data.

I also extend the class javadoc so it says the error state can carry its own text and the error and no-data states each their own icon.

@@ -22,7 +22,9 @@
 
 /**
  * Stands in for a list that has nothing to show: a network error (click retries), loading, no
- * data (with its own text), or hidden.
+ * data (with its own text), or hidden. The error state can carry its own text too, and the error
+ * and no-data states each their own icon; changes to either show at once only while that state is
+ * on screen.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -39,6 +41,12 @@
     public ProgressBar progressBar;
     public TextView textView;
     public String noDataContent = "暂无数据";
+    // null means the built-in retry text.
+    private String errorContent;
+    private int noDataImageRes = R.mipmap.empty_icon;
+    private int errorImageRes = R.mipmap.empty_icon;
+    // The constructor leaves the layout showing no data.
+    private int errorType = NODATA;
     public boolean clickEnable = true;
     public OnClickListener listener;
 
@@ -51,7 +59,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.empty_icon);
+        imageView.setImageResource(noDataImageRes);
         addView(imageView);
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
@@ -78,25 +86,69 @@
         this.listener = listener;
     }
 
+    public int getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        if (errorType == NETWORK_ERROR) {
+            showErrorCaption();
+        }
+    }
+
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        if (showsNoData()) {
+            imageView.setImageResource(noDataImageRes);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        if (errorType == NETWORK_ERROR) {
+            imageView.setImageResource(errorImageRes);
+        }
+    }
+
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
-        // The caption changes at once, even while error or loading text is on screen.
-        textView.setText(noDataContent);
+        // The caption changes at once only while no data is showing; error and loading text stay
+        // until setErrorType shows no data again.
+        if (showsNoData()) {
+            textView.setText(noDataContent);
+        }
     }
 
     public void setErrorType(int type) {
         // HIDE_LAYOUT still runs the lines below, so the hidden layout keeps the icon and
         // noDataContent ready for the next time it is shown.
+        errorType = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         imageView.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
         clickEnable = type != NETWORK_LOADING;
         if (type == NETWORK_ERROR) {
-            textView.setText(R.string.net_error_retry);
+            imageView.setImageResource(errorImageRes);
+            showErrorCaption();
         } else if (type == NETWORK_LOADING) {
             textView.setText(R.string.loading);
         } else {
+            imageView.setImageResource(noDataImageRes);
             textView.setText(noDataContent);
         }
     }
+
+    // Every type other than NETWORK_ERROR and NETWORK_LOADING shows the no-data icon and caption.
+    private boolean showsNoData() {
+        return errorType != NETWORK_ERROR && errorType != NETWORK_LOADING;
+    }
+
+    private void showErrorCaption() {
+        if (errorContent != null) {
+            textView.setText(errorContent);
+        } else {
+            textView.setText(R.string.net_error_retry);
+        }
+    }
 }
